The area-code picker used by the phone login, the password reset and the float window's phone binding opens a bare, untitled list of every area code. Nothing in it narrows the list. It always opens at the top, even when the button already shows a code. Anyone whose code sits far down has to scroll through the whole list to find it. The picker should let the user type part of a code or a country name to narrow the list, and it should open at the code currently on the button. Picking an entry must still put its code on the button.

Today showAreaCodePicker takes the SDK's area-code list, builds a Dialog with no title, and sets a ListView as its whole content. The ListView uses an ArrayAdapter over that same list, and each row shows the code and the name through the item layout. A tap puts codes.get(position).getArea_code() on the button and closes the dialog. There is no input in the dialog, so the only way to reach an entry is to scroll. The list is never positioned, so it always starts at the first entry, even when the button already shows the code the user picked before. Three screens open this picker: the phone login, the reset-password verification and the float window's phone binding. A list of every area code is long, so this is the awkward part of each of those flows.

What I want is a search field above the list. Typing narrows the rows to those whose code or name contains the typed text, ignoring case. When the dialog opens, the list should already be scrolled to the entry matching the button's text. Picking still sets the button and dismisses, so the three callers keep calling fillDefaultAreaCode and showAreaCodePicker exactly as they do now and see no difference in what lands on the button.

ArrayAdapter already has a built-in filter, and that looks like the obvious route. I am not taking it. Its default filter compares against each item's toString(), and AreaCode probably does not override toString in a way that contains both the code and the name. Making that work would mean overriding getFilter with a Filter subclass and handling its publishResults, which is more machinery than the job needs. The simpler route is to keep the adapter as it is, and on every change of the search text call adapter.clear() followed by adapter.addAll() with the matching entries. Notify-on-change is on by default, so the ListView redraws by itself.

There is a trap in that route. An ArrayAdapter built from a List keeps that list as its backing store, so clear() empties the very list it was given. Today the adapter gets data.getList() directly, and the SDK most likely hands out its own cached instance. Clearing it would wipe the area codes for every later screen. So the adapter gets a fresh ArrayList copy, called shown. The untouched codes list stays as the source the search filters from.

The second consequence of filtering is the click handler. Once the list is narrowed, position counts rows in the narrowed list, not in the SDK's list. Keeping codes.get(position) would put the wrong code on the button. Say the search leaves two rows and the user taps the second: the current handler would take the second entry of the full list. The handler has to read adapter.getItem(position) instead. That is the one line of the old handler that must change, and I will leave a short comment there so nobody later "simplifies" it back.

The matching itself goes in a small static helper next to the picker, so it can be tested without a dialog. It trims the query and lowercases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. It drops one leading "+". If the stored codes carry a plus, "+44" still matches because "+44" contains "44". If they do not carry one, typing the plus still finds the entry. A blank query, or one that is only "+", returns a copy of the whole list, so clearing the field restores everything in its original order. Otherwise an entry matches when its code or its name contains the needle. The containment check accepts a CharSequence and treats null as no match. That way a row with a missing name cannot throw while the user is typing, and it does not matter whether the getters return String or another CharSequence.

Here is one query under both versions. Under the present lines, typing is impossible, and a user looking for "+44" scrolls until they see it. With the search, typing "44" or "+44" keeps only the entries whose code or name contains "44". An entry "+44" would stay, and so would any other code that happens to contain those digits. Typing "united" keeps every entry whose name contains that word in any case. The matching is plain substring containment, not prefix matching. That is deliberate: a country name can contain the typed text anywhere, and the rule is easy to predict.

For opening at the current code, I search shown for the first entry whose getArea_code() equals the button's text, using TextUtils.equals, and call listView.setSelection on that index when one is found. Say the button shows "+86" because fillDefaultAreaCode put it there or the user picked it earlier. Today the list opens at index 0. With the change, it opens scrolled so the "+86" row is at the top. If the button is empty, or shows text that no entry matches exactly, the index is -1 and the list opens at the top as before. I use my own loop rather than ArrayAdapter.getPosition because that method relies on equals of AreaCode, which probably compares object identity rather than the code.

The search field is a plain single-line EditText created in code, like the ListView. I do not want to add a layout to the resources just for this. For its hint, I would rather not hard-code English text in a file that otherwise takes all its texts from resources. The platform's own android.R.string.search_go gives a localised "Search", which is what the field needs to say. The two views go into a vertical LinearLayout: the field at full width with wrap-content height, and the list at full width with match-parent height below it. That layout becomes the dialog's content instead of the bare ListView. The dialog keeps FEATURE_NO_TITLE, so it looks as before apart from the field on top.

A few edge cases. A search with no matches leaves an empty list under the field. That is acceptable, because deleting characters brings rows back, and an empty-state view would need new text resources. The early return when the area-code data or its list is null stays exactly as it is, still handing over to fillDefaultAreaCode. The first tap on the button before loading still fetches the list rather than opening a picker. The list is filtered on the main thread on every keystroke. At the size of an area-code table, a linear scan with a lowercase call per field is cheap.

The rest of the file needs only imports: LinearLayout from android.widget, and ArrayList and Locale from java.util. TextWatcher and Editable are already imported for bindClear and serve the new search watcher too. The class comment already lists the area-code picker among the shared parts, so it stays true. I will update the method's own comment to say that the list can be narrowed by typing and that it opens at the code on the button.

As for tests, the helper that matches entries and the helper that finds the current index are package-private and static, so a unit test in the same package can call them with a list of AreaCode objects, provided AreaCode can be constructed or populated there, which probably still has to be checked. The test should pin down several things. A blank query and a lone "+" both return every entry in order. "+44" and "44" give the same result. Case does not matter for names. An entry with a null name is skipped rather than crashing. The index helper returns -1 for an empty string and for a code that is not present. A UI test should confirm that tapping the first row after narrowing puts that row's code on the button, and not the code of the first entry of the whole list.

None of this touches what the three callers rely on. The signatures of showAreaCodePicker and fillDefaultAreaCode, CODE_CAPTCHA_REQUIRED and the other helpers keep their names and behaviour. The only visible differences are the search field, the initial scroll position and the narrowed list while typing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
 import com.solrotra.sdk.oversea.na.user.entity.MobileAreaCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View parts shared by the input pages of the login screen and of the float window: the password
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Lists the area codes; the one picked goes on the button.
+     * Lists the area codes under a search field that narrows them to the ones whose code or name
+     * holds the typed text; the list opens at the code on the button and the one picked goes on it.
      */
     public static void showAreaCodePicker(Activity activity, final Button areaButton) {
         MobileAreaCodeData data = RastarSdkCore.getInstance().getMobileAreaCodeData();
@@ -154,11 +158,16 @@
             return;
         }
         final List<MobileAreaCodeData.AreaCode> codes = data.getList();
+        // The adapter edits the list it shows, so it gets a copy and the SDK's list stays whole.
+        List<MobileAreaCodeData.AreaCode> shown = new ArrayList<MobileAreaCodeData.AreaCode>(codes);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<MobileAreaCodeData.AreaCode>(activity,
-                com.solrotra.sdk.oversea.en.R.layout.rastar_sdk_en_item_area_code, codes) {
+        final ArrayAdapter<MobileAreaCodeData.AreaCode> adapter = new ArrayAdapter<MobileAreaCodeData.AreaCode>(activity,
+                com.solrotra.sdk.oversea.en.R.layout.rastar_sdk_en_item_area_code, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = null == convertView ? LayoutInflater.from(getContext())
@@ -169,15 +178,81 @@
                 ((TextView) item.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_tv_item_area_name)).setText(code.getArea_name());
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaButton.setText(codes.get(position).getArea_code());
+                // Positions count in the narrowed list, not in the SDK's.
+                areaButton.setText(adapter.getItem(position).getArea_code());
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(listView);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchAreaCodes(codes, s.toString()));
+            }
+        });
+        int current = indexOfAreaCode(shown, areaButton.getText().toString());
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * The area codes whose code or name holds the query, case aside; a "+" before the query is
+     * dropped, so "+44" and "44" find the same codes. A blank query keeps them all.
+     */
+    static List<MobileAreaCodeData.AreaCode> matchAreaCodes(List<MobileAreaCodeData.AreaCode> codes, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        if (needle.isEmpty()) {
+            return new ArrayList<MobileAreaCodeData.AreaCode>(codes);
+        }
+        List<MobileAreaCodeData.AreaCode> matches = new ArrayList<MobileAreaCodeData.AreaCode>();
+        for (MobileAreaCodeData.AreaCode code : codes) {
+            if (holds(code.getArea_code(), needle) || holds(code.getArea_name(), needle)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The position of the area code in the list, or -1 when it is not there.
+     */
+    static int indexOfAreaCode(List<MobileAreaCodeData.AreaCode> codes, String areaCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (TextUtils.equals(codes.get(i).getArea_code(), areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(CharSequence text, String needle) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
